When a user taps through days quickly in the month view, the panel can show the wrong day. Day loads run side by side, so a slow result for an earlier day can overwrite the note and symptoms of the day now selected. If the new day's load fails, the previous day's note and symptoms also stay on screen under the new selection.

The panel should only ever settle on the day asked for last. Superseded loads, including the calendar marks load, should publish nothing, not even an error. A failed reload of the day already shown should keep its content.

The problem sits in `getSchemeDateWithSymptoms`. It launches a coroutine for the given date and hands back its `Job`, and its own comment says that earlier calls are not cancelled, so overlapping loads publish in the order they finish. For a panel that describes one selected day, finishing order is the wrong rule. What matters is which day was asked for last.

Take 10 March with the note "cramps" and 11 March with the note "slept well". The user taps 10 March, then 11 March, and the first load happens to be slower. Today `note` becomes "slept well" when the second load lands, and then "cramps" when the first one does. The selection is 11 March and the panel describes 10 March, and it stays that way until something triggers another load. With the new lines, the second call cancels the first, so "slept well" is the only value published.

The second half of the problem is the failure branch. A `NoStackException` only sets `isError` to true, and any other failure only goes to `error`. Neither touches `note` or `symptoms`. So if 10 March is showing "cramps" and the load for 11 March fails, "cramps" remains in the LiveData while 11 March is selected. Cancelling alone does not help here, because there is no competing load, just content left over from another day.

For the overlap I follow what the class already does for the calendar marks: `allSchemeDateJob` holds the running load and each new call cancels it. A matching `daySymptomsJob` gives the day load the same rule. The alternative is to let every load run and compare its date with `selectedDate` before publishing. I don't like that, because `getSchemeDateWithSymptoms` is public and can be called with a date that was never stored in `selectedDate`, and such a call would then silently publish nothing.

Cancellation in coroutines is cooperative, which brings one trap. The use case reports failures as a `DataResult.Failure` instead of throwing, so it probably catches exceptions somewhere inside. If it catches broadly, a cancelled call may come back as an ordinary failure carrying a cancellation exception. Without a further check, that failure would land in `error`, and quick tapping would start producing error messages that never appeared before. Calling `ensureActive()` straight after the use case returns closes that hole: a cancelled load stops there, whatever it was handed.

The calendar marks load has the same gap already. `getAllSchemeDate` cancels its predecessor, but nothing stands between the use case returning and the `when` that inspects the result. The promise written above `allSchemeDateJob`, that an older result is not published after a newer call starts, therefore depends on how the use case treats cancellation. The same one-line check makes the promise hold for failures too, so I include it rather than leave two loads with different guarantees.

For the leftover content, the view model has to know which day `note` and `symptoms` belong to. `selectedDate` can't answer that, since `selectDate` overwrites it before the load starts and `setSelectedDate` changes it without loading anything. I add a private `shownDate`, set only when a load succeeds. On failure, `clearOtherDay` compares it with the requested date and empties both values only if they describe a different day.

Clearing everything at the start of each load would be simpler, but it would blank the panel on every tap, even when the result is about to arrive, and a failed refresh of the visible day would throw away content that is still correct. Keeping the old content until the new result is known, and then either replacing or clearing it, avoids both. The cost is that the previous day's note stays visible for the length of the load, as it does now.

Comparing raw milliseconds would be too strict. The fragment passes a date's `toTimeInMillis()` in one place and `getTodayCalendar().timeInMillis` in another, and the second may well carry the current time of day. If 10 March at 00:00 is shown and the reload asks for 10 March at 15:30, the two numbers differ although the day is the same, and an equality check would wipe a valid note. `isSameDay` therefore compares year and day of year in the device's default time zone. For those two inputs it gives true, and for 10 and 11 March it gives false.

Some sequences deserve a walk through. If 10 March is shown, 11 March is requested and superseded, and 12 March then fails, `shownDate` is still 10 March, because the cancelled load never set it, and the panel is cleared. If instead the user goes back to 10 March and that reload fails, the content matches and stays. If nothing has ever loaded, `shownDate` is null and `clearOtherDay` returns at once, so a first load that fails emits no empty values, just as today. After a clear, `shownDate` is null again, so a second failure in a row does not emit them twice.

Order matters a little in the failure branch. LiveData delivers synchronously to active observers when a value is set on the main thread, and an observer of `symptoms` may switch the panel back to its content state. I clear first and set `isError` or `error` afterwards, so the failure is the last thing the view hears. The empty values are an empty string and an empty list, which is most likely what a day with nothing logged yields anyway. How the view draws them still has to be checked.

I leave the choice between `isError` and `error` as it is. A `NoStackException` still only raises the flag and every other failure still goes to `error`, without changing `isError`. That means a flag raised for one day stays raised if the next day fails in the other way. Both loads did fail, so the flag isn't misleading, and altering it would change a signal the view reacts to without need.

Callers keep the same signature and still receive a `Job`. What changes is that an older `Job` can now end cancelled because a newer call replaced it. `join()` on it still returns normally, so a caller that waits does not break, but it can no longer assume that its day was published. `setSelectedDate` still only stores the day, and a running load continues until the next one replaces it. The comments that describe overlapping loads and the fate of old content need to say the new rules.

Tests should use a fake use case whose results are released by hand. They should pin down that releasing the first day after the second leaves the second day's note in place, and that a superseded load which returns a failure touches neither `error` nor `isError`. They should also show that a failure for another day empties `note` and `symptoms`, that a failure for the same day at a different hour keeps them, and that a failing first load emits no note at all. One more case should confirm that a replaced calendar marks load returning a failure leaves `error` untouched.

@@ -4,8 +4,10 @@
  * testing use case and turns each day with symptoms or a note into a CalendarDate whose schemeText
  * picks the marks to draw. It merges cycle schemes in through addCycleSchemes on the io dispatcher
  * and then publishes the map. setSelectedDate with loadData, or selectDate, choose the day that
- * getSchemeDateWithSymptoms loads. A NoStackException there sets isError, while other failures go
- * to error.
+ * getSchemeDateWithSymptoms loads. Only the day asked for last is published, because each call
+ * cancels the one before it. A NoStackException there sets isError, while other failures go to
+ * error. Either kind also clears the note and symptoms when they belong to a different day, so one
+ * day's content is never left standing for another.
  */
 package m.tech.period_tracker.framework.presentation.month_view.viewmodel
 
@@ -20,6 +22,7 @@
 import app.interactors.GetSchemeDateWithSymptomsTestingUseCase
 import app.interactors.GetSchemeDateWithSymptomsUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -39,6 +42,12 @@
      * after a newer call starts.
      */
     private var allSchemeDateJob: Job? = null
+
+    /**
+     * The latest getSchemeDateWithSymptoms load. A newer call cancels it, whichever day it asks
+     * for, so a slow result for an earlier day cannot replace the day chosen after it.
+     */
+    private var daySymptomsJob: Job? = null
     val allSchemes = MutableLiveData<HashMap<String, CalendarDate>>()
     val isError = MutableLiveData<Boolean>()
     val symptoms = MutableLiveData<List<BaseViewData>>()
@@ -49,8 +58,13 @@
     // The day whose symptoms and note loadData reloads.
     private var selectedDate: Long? = null
 
-    /**
-     * Only stores the day, and nothing is loaded until loadData runs.
+    // The day that note and symptoms describe, or null while no day has been published or after
+    // they were cleared. It can lag behind selectedDate, which changes before the load finishes.
+    private var shownDate: Long? = null
+
+    /**
+     * Only stores the day, and nothing is loaded until loadData runs. A day load that is already
+     * running goes on until the next one replaces it.
      */
     fun setSelectedDate(date: Long) {
         selectedDate = date
@@ -62,7 +76,10 @@
         selectedDate?.let { getSchemeDateWithSymptoms(it) }
     }
 
-    /** Selects a day and loads its symptoms and note. */
+    /**
+     * Selects a day and loads its symptoms and note. A load still running for an earlier day is
+     * dropped.
+     */
     fun selectDate(date: Long) {
         selectedDate = date
         getSchemeDateWithSymptoms(date)
@@ -72,6 +89,9 @@
         allSchemeDateJob?.cancel()
         allSchemeDateJob = viewModelScope.launch {
             val allSchemeDate = getSchemeDateWithSymptomsTestingUseCase()
+            // A cancelled use case may still return, for example with a Failure that wraps the
+            // cancellation. A replaced load stops here and publishes neither marks nor an error.
+            ensureActive()
 
             when (allSchemeDate) {
                 is DataResult.Success -> {
@@ -156,17 +176,24 @@
     }
 
     /**
-     * Returns the Job so callers can join or cancel it. Earlier calls are not cancelled, so
-     * overlapping loads publish in the order they finish.
+     * Returns the Job so callers can join or cancel it. Each call cancels the previous load, so
+     * only the day asked for last is published. The Job of a replaced load ends cancelled, and
+     * joining it returns without that day having been published.
      */
     fun getSchemeDateWithSymptoms(date: Long): Job {
-        return viewModelScope.launch {
+        daySymptomsJob?.cancel()
+        val job = viewModelScope.launch {
             val schemeDay = getSchemeDateWithSymptomsUseCase(date)
+            // As in getAllSchemeDate, a replaced load must not publish whatever it was handed,
+            // or quick taps would surface errors for days the user has already left.
+            ensureActive()
 
             when (schemeDay) {
                 is DataResult.Success -> {
                     isError.value = false
                     val schemeDays = schemeDay.data
+                    // From here on the note and symptoms belong to this day.
+                    shownDate = date
                     note.value = schemeDays.note
                     // Each image name is resolved by name to a drawable id, and getIdentifier
                     // yields 0 when no drawable has that name.
@@ -186,8 +213,12 @@
                 }
 
                 is DataResult.Failure -> {
-                    // A NoStackException only sets isError and leaves the earlier note and
-                    // symptoms showing. Any other failure goes to error instead.
+                    // Cleared before the failure is published, so that the failure is the last
+                    // thing observers are told.
+                    clearOtherDay(date)
+
+                    // A NoStackException only sets isError. Any other failure goes to error
+                    // instead.
                     if (schemeDay.error is NoStackException) {
                         isError.value = true
                     }
@@ -195,5 +226,37 @@
                 }
             }
         }
+        daySymptomsJob = job
+        return job
+    }
+
+    /**
+     * Empties the note and symptoms if they describe a day other than the given one. A failed
+     * reload of the day already shown keeps its content, and nothing is published when no day is
+     * shown.
+     */
+    private fun clearOtherDay(date: Long) {
+        val shown = shownDate ?: return
+        if (isSameDay(shown, date)) return
+
+        shownDate = null
+        note.value = ""
+        symptoms.value = emptyList()
+    }
+
+    /**
+     * Compares calendar days in the default time zone, because callers may pass different times
+     * of the same day. For example, 00:00 and 15:30 on one date give true.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val calendar = Calendar.getInstance()
+
+        calendar.timeInMillis = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        val firstDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+
+        calendar.timeInMillis = second
+        return firstYear == calendar.get(Calendar.YEAR) &&
+            firstDayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
     }
 }
